The version checker only refetches once more than 10 seconds have passed since the baseline fetch, and that 10 is fixed inside `checkForUpdate`. A screen that wants to ask the server less often, or a test that wants checks to go through almost at once, cannot change it. Callers should be able to choose this wait in whole seconds when they create a checker. Negative values should be rejected. Creating a checker without a value must keep today's 10-second behaviour, so the web view screen works exactly as it does now. Callers should also be able to read back the wait in use.

Right now `fetchLatestVersion` stamps `lastCheckTime` in epoch seconds before it sends its request. `checkForUpdate` works out `diff` as the current epoch second minus that stamp, and it only sends a request when `latestVersion` is not null and `diff > 10`. The literal 10 is the whole throttling policy. The class comment at the top repeats it ("more than 10 seconds"), and so does the comment in `fetchLatestVersion` about the "10-second window". Nothing outside the class can influence it.

That is the gap. The web view screen creates the checker with `VersionChecker()`, calls `fetchLatestVersion()`, and later calls `checkForUpdate` with a `Runnable`. Every caller gets the same window. Another screen that should poll less often would have to duplicate the class. A test that wants a check to proceed quickly would have to wait out more than ten real seconds. The number is a policy choice, and it belongs to whoever creates the checker.

I want the wait to be a constructor argument, stored in a `final` field `checkIntervalSeconds`. The no-argument constructor delegates to the new one with a public constant, `DEFAULT_CHECK_INTERVAL_SECONDS`, equal to 10. The Kotlin caller keeps calling `VersionChecker()` unchanged and gets exactly the current behaviour. A small getter exposes the value in use, so code that creates the checker somewhere else can still find out how it is throttled.

I considered a setter instead. The field would then have to be mutable, and it could change between the `fetchLatestVersion` stamp and a later check, which makes the window hard to reason about. A mutable field would also want `volatile` treatment like `latestVersion`. Fixing the value at construction avoids both problems, and it suits the only usage pattern in the program: a checker created once and held in a field for the life of the screen.

I also considered moving the comparison to milliseconds so the wait could be finer than a second. But `lastCheckTime` is documented and stored as epoch seconds, and `checkForUpdate` divides `System.currentTimeMillis()` by 1000 as well. Changing the unit would touch both stamps and the field's documented meaning. That is a wider change than the option calls for. Whole seconds match what the class already measures.

The comparison stays strict: `diff > checkIntervalSeconds`. That keeps the default exactly as it is today. Take a fetch stamped at 1000. Under the present lines, a check at 1010 gives diff 10 and is skipped, and a check at 1011 gives diff 11 and proceeds. Under the new lines with the default constructor, the interval is 10, so the same two checks give the same results. With `new VersionChecker(30)`, a check at 1011 is now skipped, because 11 is not greater than 30. The first second that proceeds is 1031. No value of anything in the current code can produce that.

The edge values need a decision. Zero is useful, for example in tests. With zero, a check in the same second as the fetch gives diff 0 and is still skipped, and any check in a later second proceeds. I will say this in the constructor's documentation rather than switch to `>=`, because `>=` would shift the default boundary by a second. Negative values do not make sense as a wait. Since `diff` is normally at least zero, any negative interval would behave the same as no throttling at all, which hides a caller's mistake. The constructor therefore throws `IllegalArgumentException` for a negative argument, and the message includes the value passed. Nothing else in the class throws at construction, apart from whatever the `versionUrl` initializer might do.

Construction order needs a check because of that initializer. `versionUrl` is built from the application component in a field initializer. With `this(...)` delegation, Java runs field initializers only in the constructor that does not delegate, which here is the one that takes the interval. So the URL is still built exactly once per instance, before the interval is validated and assigned. The requirement that the component be available before construction stays the same for both constructors. A negative interval will therefore only be rejected after the URL has been read, which is harmless.

The comments have to follow the code. The class header should say the wait is the configured interval, 10 seconds by default. The comment in `fetchLatestVersion` about the "10-second window" should talk about the check interval instead. The worked example above the condition in `checkForUpdate` stays correct for the default, but I will state that it assumes the default interval of 10. I will add a second example with 30, so readers do not take the literal as the rule. The documentation on `lastCheckTime`, which says `checkForUpdate` reads it but never updates it, remains true and needs no change.

Nothing else moves. The HTTP requests, headers, the handling of empty bodies, the `compareVersions` logic, the lock around advancing the baseline, and the callback thread for `doOnUpdate` all stay as they are. The condition that `latestVersion` must be non-null is kept alongside the new comparison. One thing still holds after the change: the stamp only moves in `fetchLatestVersion`, so every check after the window sends its own request. A longer interval delays the first refetch, but it does not space out later ones. That is existing behaviour, and this option is not meant to change it.

A test should pin down a few things. `new VersionChecker()` reports 10 from the getter, and the constant has that value. `new VersionChecker(0)` is accepted and reports 0. `new VersionChecker(-1)` throws `IllegalArgumentException`. For the window itself, the strict boundary matters most. With an interval of 30 and a stamp at second 1000, second 1030 must not send a request and second 1031 must. Checking that probably needs the clock or the request to be observable. The application component also probably has to be set up in the test, because `versionUrl` is resolved during construction.

The change stays inside this one class. It adds one constructor, one constant, one field and one getter, and it replaces the literal in the condition. Every existing call site keeps compiling and keeps its current timing.

@@ -2,7 +2,9 @@
  * Fetches a version string over HTTP and runs a callback when a later fetch reports a newer
  * version. fetchLatestVersion must run first: it stamps lastCheckTime and, on a non-empty reply,
  * stores the baseline in latestVersion. checkForUpdate refetches only when a baseline exists and
- * more than 10 seconds have passed since that stamp. It compares the versions with compareVersions
+ * more than the check interval has passed since that stamp. The interval is given in whole seconds
+ * to the constructor and is 10 seconds for the no-argument constructor. It compares the versions
+ * with compareVersions
  * and moves the baseline forward before running the callback. Each request uses a newly built
  * OkHttpClient and completes asynchronously.
  */
@@ -32,11 +34,52 @@
      * updates it.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * Interval, in seconds, used by the no-argument constructor.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
+    /**
+     * Number of whole seconds after the fetchLatestVersion stamp that checkForUpdate waits before it
+     * sends a request. The elapsed time has to be strictly greater than this value.
+     */
+    private final long checkIntervalSeconds;
+
     /**
      * Built once, when the instance is created, from the locale manager's front host. The
      * application component must therefore be available before construction.
      */
     String versionUrl = BaseApplication.Companion.getComponent().getLocaleManager().getFrontHost() + "/version";
+
+    /**
+     * Creates a checker that waits DEFAULT_CHECK_INTERVAL_SECONDS after fetchLatestVersion.
+     */
+    public VersionChecker() {
+        this(DEFAULT_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a checker whose checkForUpdate proceeds only when more than checkIntervalSeconds
+     * whole seconds have passed since fetchLatestVersion. Zero lets any check made in a later
+     * second proceed, while a check in the same second as the fetch is still skipped.
+     *
+     * @throws IllegalArgumentException if checkIntervalSeconds is negative
+     */
+    public VersionChecker(long checkIntervalSeconds) {
+        if (checkIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "checkIntervalSeconds must not be negative: " + checkIntervalSeconds);
+        }
+        this.checkIntervalSeconds = checkIntervalSeconds;
+    }
+
+    /**
+     * Returns the interval, in seconds, that checkForUpdate waits after fetchLatestVersion.
+     */
+    public long getCheckIntervalSeconds() {
+        return checkIntervalSeconds;
+    }
 
     /**
      * Returns -1, 0 or 1 for user below, equal to or above api, after trimming both strings and
@@ -73,7 +116,7 @@
 
     public void fetchLatestVersion() {
 
-        // Stamped before the request is sent, so the 10-second window counts from the request, not
+        // Stamped before the request is sent, so the check interval counts from the request, not
         // from its reply.
         lastCheckTime = System.currentTimeMillis() / 1000;
 
@@ -111,10 +154,11 @@
 
         long currentTime = System.currentTimeMillis() / 1000;
         long diff = currentTime - lastCheckTime;
-        // For example, with a fetch stamped at 1000, a check at 1011 proceeds (diff 11) but one at
-        // 1010 is skipped (diff 10). Because the stamp only moves in fetchLatestVersion, every
+        // For example, with the default interval of 10 and a fetch stamped at 1000, a check at 1011
+        // proceeds (diff 11) but one at 1010 is skipped (diff 10). With an interval of 30 the first
+        // check to proceed is at 1031. Because the stamp only moves in fetchLatestVersion, every
         // check after the window sends its own request.
-        if (latestVersion != null && diff > 10) {
+        if (latestVersion != null && diff > checkIntervalSeconds) {
             final Request request = new Request.Builder()
                 .url(versionUrl)
                 .addHeader("User-Agent", AuthApi.AuthHeaders.getUserAgent())
